The grid always puts about √n sites along the longer side of the nodes' bounding box, and callers have no way to ask for a coarser or finer grid. The layout forces should be able to choose the resolution. Today's behaviour stays the default, and nonsensical site counts are rejected.

Today the only constructor derives the resolution from the node count: `count = Math.max( 1, (int) Math.ceil( Math.sqrt( nodes.size() ) ) )`. Everything after that depends on `count`: `side` as `extent / count`, the clamping in `index`, and the array dimensions. So the site count is the only knob that controls how coarse the grid is, but nothing outside can reach it. A force that wants fewer, larger sites, for example to look further when it searches neighbours, has no choice but to accept √n.

I want a second constructor that takes the number of sites along the longer side and does the work. The existing one-argument constructor delegates to it with the same √n expression, so `Grids.gridOf`, which calls `new Grid( nodes )`, still gets exactly the grid it gets now. I considered a settable field or a scale factor applied to √n. A mutable grid would have to rebuild `sites` after construction, and a factor is less direct than the count itself. An explicit count maps one-to-one onto the existing `count` field.

The `Math.max( 1, … )` guard stays in the delegating constructor, because an empty list gives √0 = 0. The explicit constructor throws `IllegalArgumentException` for counts below 1. A count of 0 would divide `extent` by zero, and `index` would be clamped to −1. Degenerate boxes are handled the same way as now. When all nodes share a point, `side` is 1 and the grid is a single site whatever count is asked for. The class comment says "about sqrt(n)", and that needs to become "by default".

Take 100 nodes spread over a box 50 wide and 20 high. The default count is 10 and `side` is 5. Columns are `min(9, 10) + 1 = 10` and rows are `min(9, 4) + 1 = 5`, the same as today. Asking for 4 gives `side` 12.5. Columns are `min(3, 4) + 1 = 4` and rows are `min(3, 1) + 1 = 2`. Tests should pin down these dimensions, the equality of the default with today's output, and the exception for 0 and negative counts.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Square sites over the bounding box of the nodes' positions in x and y, about sqrt(n) along the
- * longer side of the box. Every site is a {@link GridEdge} standing for itself.
+ * Square sites over the bounding box of the nodes' positions in x and y, by default about sqrt(n)
+ * along the longer side of the box, or as many as the caller asks for. Every site is a
+ * {@link GridEdge} standing for itself.
  */
 public class Grid
 {
@@ -25,6 +26,19 @@
 
 	public Grid( List<? extends Node> nodes )
 	{
+		this( nodes, Math.max( 1, (int) Math.ceil( Math.sqrt( nodes.size() ) ) ) );
+	}
+
+	/**
+	 * A grid with the given number of sites along the longer side of the box.
+	 *
+	 * @throws IllegalArgumentException if sitesPerSide is less than 1
+	 */
+	public Grid( List<? extends Node> nodes, int sitesPerSide )
+	{
+		if (sitesPerSide < 1)
+			throw new IllegalArgumentException( "sitesPerSide must be at least 1: " + sitesPerSide );
+
 		double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
 
 		for (Node n : nodes)
@@ -38,7 +52,7 @@
 		if (nodes.isEmpty())
 			x0 = y0 = x1 = y1 = 0;
 
-		count = Math.max( 1, (int) Math.ceil( Math.sqrt( nodes.size() ) ) );
+		count = sitesPerSide;
 		minX = x0;
 		minY = y0;
 		final double extent = Math.max( x1 - x0, y1 - y0 );
